The temporary toggles on the purchase buttons are not safe to call more than once. `toggleClickableTemp` and `toggleEnabledTemp` flip the state and post a reverse flip. A second call during the delay flips the button straight back and queues another reverse flip. A quick double tap can therefore leave the button active during the very window it should be blocked, and blocked afterwards. Detaching mid-toggle also leaves the button stuck in its toggled state.

A temporary toggle should return exactly the state it found, however often it is called, even if the view is detached. Repeated calls should only lengthen the window. An explicit set or toggle should win over a pending restore.

At present `toggleClickableTemp` calls `toggleClickable`, which flips `mButton.isClickable()`. It then posts `mToggleClickableRunnable` after `timeDelay`, and that runnable flips the state again. `toggleEnabledTemp` works the same way with `toggleEnabled`, which flips the label and the button each on its own. Nothing records that a temporary toggle is running, and nothing records what state it started from. The "restore" is therefore just another blind flip. It is correct only if exactly one temporary toggle is in flight and nothing else touches the state in the meantime.

Take a clickable button. `toggleClickableTemp(300)` is called at t=0, and again at t=100 because the user taps twice quickly. Today the first call makes the button unclickable and schedules a flip at 300. The second call makes it clickable again at once and schedules another flip at 400. At 300 the first flip makes it unclickable, and at 400 the second makes it clickable. So the button is clickable from 100 to 300, exactly when it was meant to be blocked, and then unclickable from 300 to 400 for no reason. The `postDelayed` calls with the same runnable do not replace each other. Both fire.

The enabled path has the same fault, plus one more. Because label and button are flipped separately, a mixed state still survives one flip and back. But any interleaving with `makeEnabled` breaks it. Suppose a subclass or the attach logic calls `makeEnabled(true)` while a temporary disable is pending. The later blind flip then turns both views off, which is the opposite of what was just asked for.

The detach handling is the third weakness, and the comment in `onDetachedFromWindow` admits it. Removing the pending runnables means a view detached mid-toggle stays in its toggled state. `onAttachedToWindow` re-applies `shouldBeEnabled` on the next attach, so the view usually recovers then. Until that happens, the view reports a state nobody chose. There is one more case. A runnable posted while the view is not attached probably runs only after the next attach. It would then flip whatever `onAttachedToWindow` had just set.

What I want is a temporary toggle that remembers. Starting one records the state it found and applies the opposite. Ending one puts that recorded state back. A second start while one is already running does not flip anything; it only cancels the scheduled end and reschedules it with the new delay. Calling it repeatedly therefore extends the window instead of inverting it. I keep clickable and enabled as two independent records, because the existing methods treat them independently. For enabled I remember the label and the button separately, so a label and button that differed before the toggle still differ after it. That keeps the promise of the existing `toggleEnabled` doc comment.

One alternative the code suggests is to keep the flip design and just call `removeCallbacks` before each `postDelayed`. That stops the second restore from firing, but the second call would still flip the button back on immediately. The double tap would still open the window it should close. Another alternative is to count nested calls. That adds nothing over "is one running", because every call wants the same target state. A boolean per kind plus the remembered values is enough and easy to reason about.

The explicit setters need a rule. I make `makeClickable` and `makeEnabled` end any running temporary toggle of their kind without restoring, then apply the requested value. An explicit choice is newer information than the remembered one. This also fixes the attach case. `onAttachedToWindow` calls both make methods, so any restore queued while detached is removed before it can fire. The plain `toggleClickable` and `toggleEnabled` follow the same rule. They cancel a pending temporary end without restoring, then flip what is currently shown. The visible flip is then final, rather than undone by a restore scheduled earlier.

Both runnables now run a private end step with restore turned on, instead of calling the public toggles. The end step always removes its runnable first, so it is safe to call from anywhere. It returns early when no temporary toggle is active, so a stray call cannot change the state. I rename the two runnable fields to say what they now do. They are private, so nothing elsewhere depends on their names.

`onDetachedFromWindow` no longer just drops the pending work. It ends both temporary toggles with restore, so a detached view holds the state it had before the toggle. I rewrite the comment there, because its claim that the view stays toggled would become false. I also extend the comment in `onAttachedToWindow` to say that its make calls end any pending temporary toggle. The doc comment on `toggleClickableTemp` describes one flip and one reverse flip, so I reword it to describe the remembered restore and the extension on repeated calls. The file header gets a sentence on the same behaviour.

Under the new lines, the double tap example goes like this. At t=0 the button is clickable, so the first call records true and makes it unclickable, with the end set for 300. At t=100 the second call sees a toggle already active, removes the pending end and posts a new one for 400. At 400 the end step restores clickable. The button is unclickable from 0 to 400 without a gap, and clickable afterwards.

A mixed enabled example: the label is disabled and the button enabled. `toggleEnabledTemp(200)` records false for the label and true for the button, then applies true and false. If `toggleEnabledTemp(200)` is called again at 50, neither view changes and the end moves to 250. At 250 the label is disabled and the button enabled again. Today the second call would have flipped them back at 50, and the two reverse flips at 200 and 250 would end in that same mixed state, but only by coincidence, with the wrong states in between.

Edge cases. A `timeDelay` of zero still schedules the end on a later pass through the message queue, as `postDelayed` does today. A negative delay is clamped by the handler the same way as before. When no temporary toggle is running, detach leaves the state alone, because the end step returns early. Because the end steps call `removeCallbacks` and the temp methods call `postDelayed`, both need the view, but none of this runs from `init`, so construction is unaffected. None of the lines that use these classes elsewhere call the temp methods. Subclasses only call the label and button setters, `getUserStatus`, `postEvent` and `super.onAttachedToWindow()`, all of which keep their signatures and results.

A test should cover four cases. Two `toggleClickableTemp` calls within the delay keep the button unclickable until the second delay expires, then restore it. A mixed label and button enabled state survives a temporary toggle unchanged. `makeEnabled` during a temporary toggle is not overwritten when the original delay passes. Detaching mid-toggle puts back the pre-toggle state at once. Clickable and enabled toggles started together should also end independently, each at its own time.

@@ -4,6 +4,9 @@
  * status, orientation and Mts membership. On every attach it asks the subclass's shouldBeEnabled
  * and sets both views' enabled and clickable state to match, and subclasses then adjust label and
  * image after calling super. Events go out through postEvent on the default EventBus.
+ * toggleClickableTemp and toggleEnabledTemp flip the state for a while and then put back exactly
+ * the state they found; calling them again during that time only extends it, and detaching or an
+ * explicit make or toggle call ends it.
  */
 package ru.fenvebex.fixiphonelauncher.popup_purchase;
 
@@ -29,17 +32,26 @@
     private LayoutInflater mInflater;
     private EventBus mBus;
 
-    private Runnable mToggleClickableRunnable = new Runnable() {
+    // State of a temporary clickable toggle: whether one is running and what it restores.
+    private boolean mClickableTempActive;
+    private boolean mClickableBeforeTemp;
+
+    // State of a temporary enabled toggle; label and button are remembered separately.
+    private boolean mEnabledTempActive;
+    private boolean mLabelEnabledBeforeTemp;
+    private boolean mButtonEnabledBeforeTemp;
+
+    private Runnable mEndClickableTempRunnable = new Runnable() {
         @Override
         public void run() {
-            toggleClickable();
+            endClickableTemp(true);
         }
     };
 
-    private Runnable mToggleEnabledRunnable = new Runnable() {
+    private Runnable mEndEnabledTempRunnable = new Runnable() {
         @Override
         public void run() {
-            toggleEnabled();
+            endEnabledTemp(true);
         }
     };
 
@@ -127,40 +139,95 @@
         mBus.post(event);
     }
 
+    /**
+     * Sets the clickable state; a temporary toggle still running is ended without restoring it.
+     */
     public void makeClickable(boolean clickable) {
+        endClickableTemp(false);
         mButton.setClickable(clickable);
     }
 
+    /**
+     * Flips the clickable state for good; a temporary toggle still running is ended without
+     * restoring it.
+     */
     public void toggleClickable() {
+        endClickableTemp(false);
         mButton.setClickable(!mButton.isClickable());
     }
 
     /**
-     * Toggles now and posts the reverse toggle after timeDelay ms: a clickable button given 300
-     * becomes unclickable, then clickable again about 300 ms later.
+     * Flips the clickable state now and puts back the state it found after timeDelay ms: a
+     * clickable button given 300 becomes unclickable, then clickable again about 300 ms later.
+     * Calling it again before then does not flip anything; it only restarts the delay.
      */
     public void toggleClickableTemp(long timeDelay) {
-        toggleClickable();
-        postDelayed(mToggleClickableRunnable, timeDelay);
-    }
-
+        removeCallbacks(mEndClickableTempRunnable);
+        if (!mClickableTempActive) {
+            mClickableBeforeTemp = mButton.isClickable();
+            mClickableTempActive = true;
+            mButton.setClickable(!mClickableBeforeTemp);
+        }
+        postDelayed(mEndClickableTempRunnable, timeDelay);
+    }
+
+    private void endClickableTemp(boolean restore) {
+        removeCallbacks(mEndClickableTempRunnable);
+        if (!mClickableTempActive) {
+            return;
+        }
+        mClickableTempActive = false;
+        if (restore) {
+            mButton.setClickable(mClickableBeforeTemp);
+        }
+    }
+
+    /**
+     * Sets both views alike; a temporary toggle still running is ended without restoring it.
+     */
     public void makeEnabled(boolean enabled) {
+        endEnabledTemp(false);
         mLabel.setEnabled(enabled);
         mButton.setEnabled(enabled);
     }
 
     /**
      * Each view is flipped on its own, so a label and button that differ stay different;
-     * makeEnabled sets both alike.
+     * makeEnabled sets both alike. A temporary toggle still running is ended without restoring
+     * it, so this flip is final.
      */
     public void toggleEnabled() {
+        endEnabledTemp(false);
         mLabel.setEnabled(!mLabel.isEnabled());
         mButton.setEnabled(!mButton.isEnabled());
     }
 
+    /**
+     * Flips label and button now and puts back the states they had after timeDelay ms. Calling
+     * it again before then does not flip anything; it only restarts the delay.
+     */
     public void toggleEnabledTemp(long timeDelay) {
-        toggleEnabled();
-        postDelayed(mToggleEnabledRunnable, timeDelay);
+        removeCallbacks(mEndEnabledTempRunnable);
+        if (!mEnabledTempActive) {
+            mLabelEnabledBeforeTemp = mLabel.isEnabled();
+            mButtonEnabledBeforeTemp = mButton.isEnabled();
+            mEnabledTempActive = true;
+            mLabel.setEnabled(!mLabelEnabledBeforeTemp);
+            mButton.setEnabled(!mButtonEnabledBeforeTemp);
+        }
+        postDelayed(mEndEnabledTempRunnable, timeDelay);
+    }
+
+    private void endEnabledTemp(boolean restore) {
+        removeCallbacks(mEndEnabledTempRunnable);
+        if (!mEnabledTempActive) {
+            return;
+        }
+        mEnabledTempActive = false;
+        if (restore) {
+            mLabel.setEnabled(mLabelEnabledBeforeTemp);
+            mButton.setEnabled(mButtonEnabledBeforeTemp);
+        }
     }
 
     @Override
@@ -168,7 +235,8 @@
         super.onAttachedToWindow();
         
         // Runs on every attach, so a changed user status takes effect on the next attach;
-        // subclasses that call super first can then override label and image.
+        // subclasses that call super first can then override label and image. The make calls
+        // also end any temporary toggle still pending, such as one started while detached.
         if (shouldBeEnabled()) {
             makeEnabled(true);
             makeClickable(true);
@@ -181,10 +249,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes pending reverse toggles, so a temporary toggle cut short by detaching stays in
-        // its toggled state.
-        removeCallbacks(mToggleEnabledRunnable);
-        removeCallbacks(mToggleClickableRunnable);
+        // Ends any temporary toggle now and puts back the state it found, so a view detached in
+        // the middle of one is not left toggled.
+        endEnabledTemp(true);
+        endClickableTemp(true);
     }
 
     protected abstract boolean shouldBeEnabled();
